The compat plugin always appends its range signaling, ready signaling and ad skip modules to the module factories the caller provides. A caller that supplies its own version of one of these, or does not want it for an integration, cannot leave the built-in one out, so both end up in the coordinator's module list. Let the caller choose which of the three built-in modules are appended, including none. Callers that make no choice must keep all three, and the selected ones must stay after the caller's modules, in today's relative order.

The place that matters is the expression that builds `moduleFactory`. It takes `adModuleFactories` and adds a fixed `listOf` with three entries: a factory that calls `rangeSignalingModule`, a factory that calls `readySignalingModule`, and `AdSkipController.Factory(false)`. No condition guards any of them, so the caller can add modules but can never hold one of the three back.

That is awkward because `adModuleFactories` is the extension point. Someone who passes a custom range signaling module gets the built-in one as well, and both receive a coordinator API to work with. Whether the coordinator tolerates two sources of the same signals is decided elsewhere and still has to be checked. Probably it just runs both, which would mean duplicate signals. Either way, the caller should be able to avoid the situation.

I want a selection with names rather than three booleans. Three flags at the end of an already long parameter list are easy to mix up, and each further built-in module would need another one. An enum, `BuiltInModule`, with `RANGE_SIGNALING`, `READY_SIGNALING` and `AD_SKIP` says what is meant at the call site. A `Set` of it expresses any combination, including the empty one. The parameter goes last, after `eventLogger`, and defaults to every enum value, so a call that passes only today's arguments still compiles and selects all three modules.

Another option is to inspect `adModuleFactories` and drop a built-in module when the caller seems to provide a replacement. I reject that, because the entries are factories: what they build is known only once they are called with a `CoordinatorApi`. Two of the present built-in entries are themselves plain lambdas, so comparing factory types would say nothing useful. An explicit choice is simpler and cannot guess wrong.

Order needs care. Today the list is the caller's modules, then range signaling, ready signaling and ad skip. The coordinator may depend on that order, so I do not want it to follow the iteration order of whatever set is passed in. I therefore walk `BuiltInModule.values()`, keep the entries that are in the set, and map those to factories. The declaration order of the enum becomes the order of the list, and the enum's KDoc says so, because someone sorting the constants alphabetically would otherwise change behaviour without noticing.

Take a caller that passes one factory, A, and no selection. Under the present lines `moduleFactory` has four entries: A, range signaling, ready signaling, ad skip. Under the new lines the default set holds all three enum values, so the result is the same four entries in the same order. Now take the same A with `setOf(BuiltInModule.AD_SKIP, BuiltInModule.READY_SIGNALING)`. Today there is no way to ask for this. With the new lines the list is A, ready signaling, ad skip: three entries, with ready signaling ahead of ad skip although the set names them the other way round.

The mapping from enum value to factory becomes a local function, `builtInModuleFactory`, placed directly after `readySignalingModule`. It has to be local because it calls the two local signaling functions. Its `when` is used as an expression over the enum without an `else`, so a fourth constant fails to compile until somebody decides how to build it. The factories themselves are the ones used today, including the `false` argument to `AdSkipController.Factory`. I leave that argument alone, since whether the module is present and how it is set up are separate questions.

An empty set is valid and leaves only the caller's modules. If the caller also provides no factories, the list is empty. The present lines can never produce that, so how the coordinator handles an empty list should be checked before anyone relies on it. I add no guard, because rejecting the combination would be a policy that nothing here calls for. The set is read while the list is being built, so changing a mutable set afterwards has no effect on the modules already selected.

The selection applies per plugin factory, not per plugin. The comment just below the list already says that one coordinator factory is shared by every plugin and that its module list applies to all of them, and this stays true. A caller that needs different selections for different players has to create separate plugin factories. The function's KDoc should describe the order of the list and tell a caller with its own version of a module to leave the built-in one out.

Tests should pin down the default first: with no selection, all three built-in modules follow the caller's modules in the present order. Next come a selection given in reverse order, which must still come out in declaration order, and an empty set, which must add nothing. The list is local to the function, so such tests probably have to observe which modules the coordinator creates.

@@ -20,6 +20,10 @@
 
 /**
  * Creates the compat Ad Tech plugin factory.
+ *
+ * The coordinator is given the caller's modules first, followed by the selected built-in modules.
+ * A caller that provides its own version of a built-in module should leave the built-in one out of
+ * the selection, otherwise both are added.
  */
 internal fun createCompatPlugin(
     /**
@@ -42,7 +46,13 @@
      */
     compatPlayerViewSizeProvider: CompatPlayerViewSizeProvider,
 
-    eventLogger: EventLogger?
+    eventLogger: EventLogger?,
+
+    /**
+     * The built-in modules to append to the provided ones. All of them are appended by default; an
+     * empty set leaves only the provided modules.
+     */
+    builtInModules: Set<BuiltInModule> = BuiltInModule.values().toSet()
 ): PlayerPluginFactory {
 
     // Create the range signalling source.
@@ -55,6 +65,17 @@
         return ReadySignalingProvider(coordinatorApi)
     }
 
+    // Get the factory that creates the given built-in module.
+    fun builtInModuleFactory(module: BuiltInModule): ModuleSource.ModuleFactory {
+        return when (module) {
+            BuiltInModule.RANGE_SIGNALING ->
+                ModuleSource.ModuleFactory { coordinatorApi -> rangeSignalingModule(coordinatorApi) }
+            BuiltInModule.READY_SIGNALING ->
+                ModuleSource.ModuleFactory { coordinatorApi -> readySignalingModule(coordinatorApi) }
+            BuiltInModule.AD_SKIP -> AdSkipController.Factory(false)
+        }
+    }
+
     // The first and third values are 250 ms and 4000 ms. The middle one is the per-device startup
     // timeout, which is currently 0 ms for every platform.
     val configOverride = CoordinatorConfig(
@@ -63,12 +84,12 @@
         Duration(4000L),
     )
 
-    // Append the built-in modules to the provided module factories
-    val moduleFactory = adModuleFactories + listOf(
-        ModuleSource.ModuleFactory { coordinatorApi -> rangeSignalingModule(coordinatorApi) },
-        ModuleSource.ModuleFactory { coordinatorApi -> readySignalingModule(coordinatorApi) },
-        AdSkipController.Factory(false)
-    )
+    // Append the selected built-in modules to the provided module factories. Walking the enum
+    // instead of the set keeps their order independent of the set's iteration order.
+    val selectedFactories = BuiltInModule.values()
+        .filter { module -> module in builtInModules }
+        .map { module -> builtInModuleFactory(module) }
+    val moduleFactory = adModuleFactories + selectedFactories
 
     // One coordinator factory is shared by every plugin this factory creates, so its config and
     // module list apply to all of them.
@@ -90,6 +111,28 @@
 }
 
 /**
+ * The modules that [createCompatPlugin] can append to the ones its caller provides.
+ *
+ * They are appended in the order in which they are declared here, so do not reorder them.
+ */
+internal enum class BuiltInModule {
+    /**
+     * The range signaling source, see [RangeSignalProvider].
+     */
+    RANGE_SIGNALING,
+
+    /**
+     * The ready signaling source, see [ReadySignalingProvider].
+     */
+    READY_SIGNALING,
+
+    /**
+     * The ad skip module, see [AdSkipController].
+     */
+    AD_SKIP
+}
+
+/**
  * The *startup* timeout for the given device type; currently 0 for every device type.
  *
  * @param type The type of device this SDK is running on.
